Every time the Next set-top box remote screen opens, it lands on the first remote page, even if the user always works with the second or third model. They have to swipe or tap a tab each time before they can use their remote. The screen should reopen on the page that was last in use, including after the app is closed. Other screens in the app should also be able to open it directly on a given page, by passing the page index as an integer intent extra named `extra_page`. A stale or out-of-range index must still land on a valid page.

Right now onCreate inflates the layout, loads the ad, calls initViews and then setupPager. setupPager builds a TitledFragmentAdapter with three pages in a fixed order: RemoteControlFragment3 at 0, RemoteControlFragment5 at 1 and RemoteFragment2 at 2. It then hands the adapter to the pager. Nothing after that moves the pager, so a freshly created activity always shows position 0. Nothing anywhere records which page the user was on. The tab row and the pager are kept in step by two listeners set up in initViews. onTabSelected calls setCurrentItem, and onPageSelected selects the tab with the same index inside a try that swallows the failure when getTabAt returns null.

Because the three pages are different remote models, a user with one particular receiver probably uses one page almost exclusively. Starting at 0 every time is therefore a repeated chore on exactly the screen whose purpose is quick access to a remote. Today the brand list starts this activity with a plain Intent and no extras, so it has no way to ask for a specific model page either.

I want the last selected page to be persisted, and I want it restored when the activity is created fresh. I also want an optional integer extra that overrides the stored page. For persistence I use the activity's own SharedPreferences file with MODE_PRIVATE, through getSharedPreferences, which is plain platform API. The obvious alternative in this class is AppPreference, which already holds the theme. The class only ever reads from it through getSavedString, and it probably stores strings. Building an integer page index on top of that would mean inventing a write call I have not seen used here. A private file just for this screen's pager state also keeps the new key away from the "applied_theme" entry, so nothing the theme code reads or writes can collide with it. The key and file name are new, so no existing stored data changes meaning.

Where to record the page matters. Every way the page can change ends in onPageSelected. A swipe triggers it directly. A tab tap goes through onTabSelected, then setCurrentItem, then onPageSelected. A programmatic setCurrentItem also reports there when the target differs from the current item. So I store the position at the top of onPageSelected, before the try block. If I put it inside the try after getTabAt(position).select(), a missing tab would throw and the store would be skipped, and the stored page would lag behind what is on screen. Writing with apply() keeps the disk work off the main thread.

Restoring happens after setupPager, because the adapter must already be attached for setCurrentItem to have pages to move to. The order in onCreate already puts setupPager after initViews for the same kind of reason, and the new step simply follows it. The starting index comes from getIntent().getIntExtra with the new public extra key. The default for that call is the stored page, and the stored page defaults to 0. That gives the chain: an explicit request first, then the last used page, then the first page.

I clamp the index against pagerAdapter.getCount(). Negative values go to 0 and values at or past the count go to count minus one. The pager probably clamps on its own inside setCurrentItem as well. I still want my own clamp, because I compare the target against getCurrentItem to decide whether to move at all, and because I write the chosen index back to preferences. Writing back repairs a stored value from a time when the screen had more pages. It also makes a page requested through the extra count as the last one used, even when it is page 0 and no page-change callback fires. Without that write, opening with extra 0 while 2 is stored would show page 0 but reopen on 2 next time. That would feel arbitrary.

The move uses setCurrentItem(page, false), so the screen does not visibly animate from the first page to the restored one on launch. When the target differs from the current item, the pager reports the selection to the listener. That selects the matching tab and stores the index again, which is harmless. When the target is 0, no callback fires and the tabs keep their initial state, which already corresponds to the first page.

I only restore when savedInstanceState is null. On a rotation or other recreation, the ViewPager probably restores its own current item from its saved view state. Forcing the stored or requested page on top would be redundant in the common case. Worse, with an extra present, it would snap the user back to the requested page every time they rotate after swiping elsewhere. Restricting restoration to a fresh start avoids both problems.

Take a concrete case. Suppose the user last swiped to RemoteFragment2, so 2 is stored, and later returns from the brand list, whose intent carries no extras. Today the screen opens on RemoteControlFragment3 at 0. With the new lines, getIntExtra returns the stored 2, which clamps to 2 and is stored again. setCurrentItem(2, false) moves the pager, and onPageSelected selects tab 2, so the screen opens on RemoteFragment2.

A second case is an intent with extra_page set to 7. Today the extra is ignored and page 0 shows. With the new code, clampPage turns 7 into 2, stores 2 and opens the last page. A value of -3 becomes 0, is stored, and the pager stays where it is.

The change a caller will notice is that the brand list, which passes no extra, now lands on whatever page was last used rather than always the first. That is exactly what is being asked for. Its Intent still compiles and still starts the activity. The extra is purely additive, and it is public so other screens can reference the constant instead of repeating the string.

Several edge cases are already covered. An empty adapter makes clampPage return 0, although setupPager always adds three pages. A tab row with fewer tabs than pages still hits the existing catch in onPageSelected, and the store before it still happens. The theme logic, the ad loading, the back handling and the adapter class keep their current behaviour. The class header comment describes the screen's lifecycle, so I extend it to mention the remembered page, the extra and the restoration order. Otherwise it would describe a class that no longer exists.

A test should pin down several things. A fresh launch with nothing stored shows page 0. After selecting page 2 and relaunching, page 2 is current and tab 2 is selected. An intent with extra_page 1 opens page 1 regardless of the stored value, and afterwards a plain launch also opens page 1. An out-of-range extra such as 7 opens page 2. A recreation after swiping away from a requested page keeps the page the user swiped to. The existing screen test that instantiates this activity among many others should keep passing unchanged, since a launch with no prior state still ends on page 0.

@@ -5,10 +5,16 @@
  * on the viewPager field that initViews set. The theme is an image asset named by the
  * "applied_theme" preference and drawn as the root background. appliedTheme keeps the last applied
  * name so onResume reloads only when the preference changed.
+ *
+ * The index of the selected page is stored in a preferences file of this screen each time the page
+ * changes. On a fresh start the pager opens the page given by EXTRA_PAGE if the intent carries it,
+ * else the stored page, else the first one; when the activity is recreated the pager keeps its own
+ * position instead.
  */
 package com.lanvilor.multi.universal.smart.tv.remote;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +58,16 @@
      * newly saved theme.
      */
     String appliedTheme;
+
+    /**
+     * Optional int extra naming the page to open, by the same index as in setupPager. It takes
+     * precedence over the page stored from the last visit.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Preferences file that holds this screen's last selected page. */
+    private static final String PAGE_PREFS = "next_stb_models_pager";
+    /** Key of the last selected page index inside PAGE_PREFS. */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,11 @@
         initViews();
         // Runs after initViews because viewPager is null until initViews assigns it.
         setupPager(viewPager);
+        // Only on a fresh start: when the activity is recreated the pager restores its own position,
+        // and forcing the requested page again would undo the user's later swipes.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
     }
 
     private void setupPager(ViewPager viewPager) {
@@ -76,6 +97,51 @@
         // Attached once all three pages are present, so the pager's first count read already
         // returns 3.
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Chooses the page to open on a fresh start: the index in EXTRA_PAGE when the starting intent
+     * carries one, otherwise the page stored by storeLastPage, otherwise the first page. The index is
+     * limited to the pages present and stored as the last page used, and the pager moves there
+     * without animation.
+     */
+    private void openStartPage() {
+        int page = clampPage(getIntent().getIntExtra(EXTRA_PAGE, readLastPage()));
+        // Stored even when the pager does not move, so a requested first page, or a stale index
+        // that was clamped, is what the next plain start reads.
+        storeLastPage(page);
+        if (page != viewPager.getCurrentItem()) {
+            // setCurrentItem reports the change to the page listener, which selects the matching
+            // tab as well.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private void storeLastPage(int position) {
+        getSharedPreferences(PAGE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
+
+    /**
+     * Limits an index to the pages the adapter holds: negative values give 0 and values at or past
+     * the count give the last page, so a stale or wrong index still opens a real page.
+     */
+    private int clampPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 
     /**
@@ -154,6 +220,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered before the tab update, so a missing tab cannot stop the page from being
+                // stored.
+                storeLastPage(position);
                 try {
                     // getTabAt yields null for an index with no tab, so select throws there; the
                     // catch ignores it and the tabs stay as they were.
